The text from getDetailedMessage runs separate parts together on one line. When an exception wraps another, the outer message ends without a line break, so the nested section heading, or the nested exception's first stack frame, is glued straight onto it. For a plain nested exception, its message is also glued onto its first frame. The detailed text goes to the console, the log and an error dialog, so these joined lines are hard to read. Each part should start on its own line. The wording and order of the parts should stay as they are.

getDetailedMessage builds its text in a StringBuffer. It appends this exception's stack frames first, one per line, then the result of getMessage(). After that it appends one of three things. If the nested throwable is a BaseException, it appends that exception's own detailed text. If it is any other throwable, it appends a heading, the nested message and the nested frames. If there is no nested throwable, it appends the line "No nested Exception".

The problem is where these parts meet. getMessage() ends with a line break only when there is no nested throwable. When there is one, its last line is "class:message" with no break after it. So the next part lands on that same line, whether it is the nested heading or the first frame of a nested BaseException. In the plain-throwable branch, targetException.getMessage() is also appended without a break, so the first nested frame is glued onto it. Only the frames and the nested heading end their own lines.

Take a BaseException with message "first" wrapping new Exception("Whatever"). Today the text after its frames reads "first\njava.lang.Exception:WhateverStack Trace from Nested Exception of type java.lang.Exception\nWhatevercom.prilero.util.BaseException.main(...)\n…".

Now put a second BaseException on top of that one. Its getMessage() ends with "com.prilero.util.BaseException:first\njava.lang.Exception:Whatever". The inner exception's first frame then follows directly on that line.

With the fix, the first example reads "first\njava.lang.Exception:Whatever\nStack Trace from Nested Exception of type java.lang.Exception\nWhatever\ncom.prilero.util.BaseException.main(...)\n…". The chained example gets the same break before the inner frames.

I don't want to change getMessage() itself to fix this. Its missing trailing break is part of a documented example in its own comment, and several callers print or log it directly. A trailing newline there would change every one of those outputs. The fix belongs where the parts are joined.

So I'll add a small private helper that appends a piece of text and then a line break, unless the text already ends with one. Both the outer message and the nested message go through it. The check for an existing break matters: with no nested throwable, getMessage() already ends in "\n", and adding another would put a blank line before "No nested Exception".

The nested message of a plain throwable can be null. StringBuffer.append writes that as "null", so the helper first turns the text into a string with String.valueOf. That keeps the same "null" output and avoids calling endsWith on null.

The frame loop appears twice in the method, once for this exception and once for the nested one. I'll move it into a second helper. Then the local trace variable, which was reassigned between the two uses, is no longer needed.

Everything else stays as it is. The text of each part, their order, and the recursion into nested BaseExceptions do not change. The final "No nested Exception" still has no trailing break, so a caller that prints the result with System.out.print sees the same ending as before. getMessage, print and printStackTrace are not touched. A nested BaseException's detailed text still begins with its frames, which now start on a fresh line because the outer message is terminated.

A test should build the chain from the demo in main, a BaseException over a BaseException over a plain Exception. It should check that no line of getDetailedMessage() contains "Whatever" directly followed by "Stack Trace" or by a frame, that the line "Whatever" stands alone, and that there is no empty line before "No nested Exception" when the innermost BaseException has no nested throwable. A second case with a nested throwable whose message is null should show a line reading exactly "null".

@@ -140,6 +140,28 @@
 	private void addIndent(StringBuffer sb) {
 		for (int inx = 0; inx < indent; inx++) {
 			sb.append(" ");
+		}
+	}
+
+	/**
+	 * Appends one stack frame per line.
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] trace) {
+		for (int inx = 0; inx < trace.length; inx++) {
+			sb.append(trace[inx].toString());
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Appends text and ends it with a line break unless it already ends with one; a null text
+	 * becomes "null", as StringBuffer.append would write it.
+	 */
+	private static void appendLine(StringBuffer sb, String text) {
+		String line = String.valueOf(text);
+		sb.append(line);
+		if (!line.endsWith("\n")) {
+			sb.append("\n");
 		}
 	}
 
@@ -213,16 +235,11 @@
 	public String getDetailedMessage() {
 		StringBuffer buffer = new StringBuffer();
 
-		StackTraceElement[] trace = getStackTrace();
-
 		// Unlike printStackTrace, this lists this exception's frames first and its message after
-		// them.
-		for (int inx = 0; inx < trace.length; inx++) {
-			buffer.append(trace[inx].toString());
-			buffer.append("\n");
-		}
-
-		buffer.append(getMessage());
+		// them. Each part ends with a line break, so no two parts share a line.
+		appendFrames(buffer, getStackTrace());
+
+		appendLine(buffer, getMessage());
 
 		if (targetException != null) {
 			// A nested BaseException recurses, so a chain of them is expanded to its end; any
@@ -231,13 +248,8 @@
 				buffer.append(((BaseException)targetException).getDetailedMessage());
 			} else {
 				buffer.append("Stack Trace from Nested Exception of type " + targetException.getClass().getName() + "\n");
-				buffer.append(targetException.getMessage());
-				trace = targetException.getStackTrace();
-
-				for (int inx = 0; inx < trace.length; inx++) {
-					buffer.append(trace[inx].toString());
-					buffer.append("\n");
-				}
+				appendLine(buffer, targetException.getMessage());
+				appendFrames(buffer, targetException.getStackTrace());
 			}
 
 		} else {
